The multiple-client tester always runs 10000 iterations per host, and the only thing the command line accepts is host names. A quick smoke check against one device takes as many passes as a long soak, and changing that means recompiling.

Please let the operator choose the iteration count with a leading `-n <count>` ahead of the hosts. Every worker in that run should use the chosen count. Without the option, the tester must behave as it does now. A missing, non-numeric or non-positive count should print a short usage line and contact no device.

Today main treats every element of pArgs as a host. It sizes the manager array by pArgs.length, builds one BnRModbusManager per argument on DEFAULT_PORT, disables its watchdog and starts a GetConfigInfo thread. The amount of work each thread does is not an input at all: the loop in run is bounded directly by DEFAULT_ITERATIONS, which is 10000. That constant is therefore not really a default, because nothing can override it.

For a load tester this is the setting that matters most after the list of hosts. A few passes are enough to see whether a device answers, while a soak wants far more than 10000. Both needs currently end in editing the constant and rebuilding. The cause is simply that the bound sits inside the worker and main has no way to hand it a different one, so the fix has to cover both the argument handling and the worker's constructor.

I considered a bare leading number, but a host argument is free text, and a purely numeric first argument would become ambiguous. A system property would avoid touching the arguments, but it is easy to overlook on a command-line tool. A named option in first position is explicit, and it leaves any plain list of hosts parsed exactly as it is now. I accept -n only as the first argument: one fixed place keeps the parsing to a single comparison and needs no general option loop.

Take the arguments -n 100 hostA. Under the present lines the array has three slots, and the program builds managers for hosts called "-n", "100" and "hostA", each worker looping up to 10000 times. With the change, iterations becomes 100 and firstHost becomes 2, so the array has one slot, filled from pArgs[2], and that worker stops after 100 passes. Take hostA hostB instead: the first argument is not the option, so iterations stays 10000, firstHost stays 0, and two managers are built from pArgs[0] and pArgs[1] as before.

Bad counts deserve care because a silent fallback would mislead. If -n abc quietly meant 10000, the operator would get a long run without asking for one. If -n 0 were let through, the loop body would never execute, and the minimum and maximum would keep their starting extremes instead of measured times. So a small parsing helper returns 0 for a missing or unparsable value, and main rejects anything not above zero. That covers -n alone, -n abc, -n 0, -n -5 and a value too large for an int, since Integer.parseInt throws NumberFormatException for that last one too.

The rejection happens before any manager is constructed, so a mistyped command never touches a device. I write the usage line to System.err, because it is meant for the person at the terminal and is not a measurement. Main then returns normally, so the exit status does not signal the mistake; for a tool run by hand I find the message sufficient, and it avoids calling System.exit from a main that other code could invoke. A valid count with no hosts after it gives an array of length zero, so the program ends quietly, just as it does with no arguments today.

Inside the worker, the count arrives through the constructor and is kept in a field next to the others, and the loop compares against it. GetConfigInfo is a private nested class, so changing its constructor affects only main. DEFAULT_PORT and DEFAULT_ITERATIONS remain public with the same values. The opening comment says each argument names a host, which stops being true, so it has to describe the option as well. The one incompatibility is that a first argument of literally "-n" can no longer be a host, which I consider harmless.

A test should pin down that a plain host list still yields one manager per argument with 10000 passes, that -n 100 followed by two hosts yields two managers with 100 passes each, and that each bad count listed above creates no manager. Since main constructs BnRModbusManager directly, checking this probably needs a local Modbus simulator on port 1502, or a manual run against one.

@@ -1,6 +1,7 @@
 /*
- * Stress-tests Modbus devices from the command line. Each argument names a host, and for each host
- * a manager is made on port 1502, its watchdog is disabled and a worker thread is started. Each
+ * Stress-tests Modbus devices from the command line. A leading "-n count" optionally sets how many
+ * iterations each worker runs; all other arguments name hosts. For each host a manager is made on
+ * port 1502, its watchdog is disabled and a worker thread is started. Each
  * thread repeatedly reads the configuration info and disables the watchdog again, then logs the
  * shortest and longest iteration time along with the iteration count.
  */
@@ -21,7 +22,12 @@
      * Default TCP port for Modbus connections
      */
     public static final int DEFAULT_PORT = 1502;
+    /**
+     * Number of iterations per host when the command line does not set one
+     */
     public static final int DEFAULT_ITERATIONS = 10000;
+
+    private static final String ITERATIONS_OPTION = "-n";
 
 
     private MultipleClient()
@@ -30,12 +36,38 @@
 
     public static void main(String[] pArgs)
     {
-        // With no arguments, no managers or threads are created and the program simply ends.
-        ModbusManager[] managers = new ModbusManager[pArgs.length];
-        for (int i = 0; i < pArgs.length; i++) {
-            managers[i] = new BnRModbusManager(pArgs[i], DEFAULT_PORT, null);
+        int iterations = DEFAULT_ITERATIONS;
+        int firstHost = 0;
+        if (pArgs.length > 0 && ITERATIONS_OPTION.equals(pArgs[0])) {
+            iterations = parseIterations(pArgs);
+            if (iterations <= 0) {
+                System.err.println("Usage: MultipleClient [" + ITERATIONS_OPTION + " count] host...");
+                return;
+            }
+            firstHost = 2;
+        }
+
+        // With no hosts, no managers or threads are created and the program simply ends.
+        ModbusManager[] managers = new ModbusManager[pArgs.length - firstHost];
+        for (int i = 0; i < managers.length; i++) {
+            managers[i] = new BnRModbusManager(pArgs[firstHost + i], DEFAULT_PORT, null);
             managers[i].disableWatchdog();
-            new GetConfigInfo(managers[i]).start();
+            new GetConfigInfo(managers[i], iterations).start();
+        }
+    }
+
+    /**
+     * Returns the count following the iterations option, or 0 if it is missing or not an integer.
+     */
+    private static int parseIterations(String[] pArgs)
+    {
+        if (pArgs.length < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pArgs[1]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -45,10 +77,12 @@
         private long mMinDelay;
         private long mMaxDelay;
         private int mCount;
+        private int mIterations;
 
-        public GetConfigInfo(ModbusManager pManager)
+        public GetConfigInfo(ModbusManager pManager, int pIterations)
         {
             mManager = pManager;
+            mIterations = pIterations;
         }
 
         @Override
@@ -60,7 +94,7 @@
             mCount = 0;
 
             long previous = System.currentTimeMillis();
-            for (int i = 0; i < DEFAULT_ITERATIONS; i++) {
+            for (int i = 0; i < mIterations; i++) {
                 mCount++;
                 mManager.getConfigurationInfo().getNumberOfDigitalInputs();
                 mManager.disableWatchdog();
